The stray-poll check that makes sure a finished poller reports only once covers just one outcome: an order that succeeds after polling. Nothing checks the same for a poller that has failed (status "F" or an unknown status), that hit an unreachable server, or that the user cancelled from the dialog. A late poll there could add a second, contradicting result. The case of an order that is already paid when polling starts is also untested. That path should succeed on the first reply and never queue a poll. These guarantees should be pinned down for every terminal outcome.

The test class records every listener call in `results`, as "success" or as "failed: " plus the message, and compares the whole list. Only `paidOrderSucceedsOnceAfterPolling` checks that a poller stays quiet once it has reported. After the success it switches P1 to "F", sends a stray what-2 message with `poller.handler.sendEmptyMessage(2)`, idles, sleeps 300 ms, idles again and asserts that the list is still just "success". That dance lives inline in that one test. The other outcomes never get the same treatment.

That is a real gap. `failedAndUnknownStatusesFail` stops at the assertion on the two failure messages. `pendingOrderPollsTwelveTimesThenAsks` stops at "failed: 已取消" and `poller.cancelled` being true. `unreachableServerOrUnreadableReplyFails` only checks prefixes and the result count. A PayPoller that guards its success path but not its failure or cancel path would pass all of these today. The listener would then get a failure followed by a success, or a cancel followed by a success. For a payment flow that is the worst kind of double report, because the game may first tell the player the payment failed and then grant the item anyway.

There is also no test for an order that is already paid when `start()` is called. Every existing success goes through at least one pending reply first: P1 has no status set, so the first reply queues a poll, and only then does the test set "O". The direct path, a first reply of "O", is never exercised. Neither is the fact that it should leave no what-2 message queued and show no dialog.

I want one reusable check: "send a stray poll and prove `results` did not move". The cleanest form follows the existing helpers. I will add a static method next to `awaitAnswer` and `advance` that takes the poller, the results list and the expected list, and runs the same send, idle, sleep 300 ms, idle and assertEquals sequence the paid test uses now. The paid test then calls it with `Arrays.asList("success")` after switching P1 to "F". The check there is identical to today's, so nothing is loosened. It is only moved into a form the other tests can share.

I considered asserting `assertFalse(poller.handler.hasMessages(2))` alone for the finished pollers instead of sending a stray poll. That only shows nothing is queued now. It does not show that a late message, for example one already in flight when the result arrived, is ignored. The stray poll is the stronger check, and the paid test already established it as the house style. Where a queued poll would itself be wrong, such as after the cancel and on the first-reply success, I use both checks.

For the stray polls to prove anything, the server must answer differently from the outcome already reported. Otherwise a poller that wrongly reports again would append an identical string and the list would change anyway. That would still be caught, but a contradicting answer is the sharper case. So before the stray polls in the failure test I set P2 and P3 to "O". In the cancel case I set P4 to "O". For the new first-reply test I flip P6 to "F" after the success, mirroring the paid test.

Take P2 as a worked example. Today the test ends with `results` equal to ["failed: 支付失败，未知原因", "failed: 支付失败，状态未实现"]. If a stray poll to the finished `failed` poller were acted on after P2 turned "O", the list would become those two entries plus "success". Nothing would notice. With the new lines, the helper asserts the list still equals the two-element list, once after the stray poll to `failed` and once after the one to `unknown`. I keep that list in one local variable used by both the existing assertion and the helpers, so the messages are written once.

In the pending test, after the neutral button and `Harness.idle()`, `results` is ["failed: 已取消"] and `poller.cancelled` is true. I then assert that no what-2 message is queued and set P4 to "O". Next I advance 5000 ms, the poll interval the paid test pins down, so a poll that was somehow scheduled would have fired. Finally I send a stray poll and expect the list to stay ["failed: 已取消"]. Before the neutral click, the earlier part of the test already asserts `hasMessages(2)` is false while the first dialog shows. So expecting no queued poll after a cancel is consistent with how the poller behaves while asking.

For the unreachable-server case the exact failure text is not fixed; the test only checks the "failed: " prefix. So I snapshot the list with `new ArrayList<String>(results)` right after the first failure and pass that snapshot as the expected value. The server is still stopped at that point, so a stray poll that is wrongly acted on would probably fail fast and append a second "failed: " entry. The snapshot comparison would catch that. This has to run before the garbage server starts, because the later `awaitAnswer(poller, results, 1)` and `assertEquals(2, results.size())` rely on exactly one earlier entry, and a passing helper leaves exactly one.

The new test sets P6 to "O" before building the poller, then calls `start()` and `awaitAnswer(poller, results, 0)`. That wait ends on a result, on a queued poll or on a showing dialog, so a wrong pending path would still end the wait rather than hang. It then asserts `results` equals ["success"], that `hasMessages(2)` is false, and that the latest AlertDialog is either absent or not showing. Under the present file none of this is checked. With the new lines, an implementation that queued a poll even after "O" would fail on the queued-message assertion. I do not assert `retriesLeft` here, because the lines only show its value after pending replies (11 after the first), not its starting value.

The header comment lists what the class checks. It needs to mention the first-reply success and the rule that no finished poller, whether paid, failed, unreachable or cancelled, reports again. The comment in the paid test still describes the stray poll accurately, so it stays with the call reworded around the helper. No names outside the test file change. The helper uses only what the file already uses: `poller.handler`, `Harness.idle`, `Thread.sleep` and `assertEquals`. ArrayList is already imported.

@@ -2,8 +2,10 @@
  * Tests PayPoller against the local server on port 9988 under Robolectric. It checks that a paid
  * order succeeds exactly once, that failed and unknown statuses fail with distinct messages, that
  * a pending order polls twelve times 5 s apart before showing a dialog, and that an unreachable
- * server or a non-JSON reply fails. Answers arrive asynchronously, so each step waits with
- * awaitAnswer, and time moves only through advance.
+ * server or a non-JSON reply fails. An order already paid succeeds on the first reply without
+ * polling, and no finished poller (paid, failed, unreachable or cancelled) reports again when a
+ * stray poll arrives. Answers arrive asynchronously, so each step waits with awaitAnswer, and time
+ * moves only through advance.
  */
 package com.fentenix.fastpay.task.oneclickpay;
 
@@ -86,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends a stray what-2 poll to a poller that has already reported and checks that results
+     * still equal expected, so a finished poller reports exactly once whatever the outcome.
+     */
+    private static void assertStrayPollAddsNothing(final PayPoller poller, final List<String> results,
+            final List<String> expected) throws Exception {
+        poller.handler.sendEmptyMessage(2);
+        Harness.idle();
+        Thread.sleep(300);
+        Harness.idle();
+        assertEquals(expected, results);
+    }
+
     @Test
     public void paidOrderSucceedsOnceAfterPolling() throws Exception {
         PayPoller poller = new PayPoller(activity, listener, "P1");
@@ -104,11 +119,24 @@
         // A stray poll after success, now with status "F", must add nothing, so a finished poller
         // reports only once.
         server.setPayStatus("P1", "F");
-        poller.handler.sendEmptyMessage(2);
-        Harness.idle();
-        Thread.sleep(300);
-        Harness.idle();
+        assertStrayPollAddsNothing(poller, results, Arrays.asList("success"));
+    }
+
+    @Test
+    public void paidOrderSucceedsOnFirstReplyWithoutPolling() throws Exception {
+        // The order is paid before the poller starts, so the first reply succeeds, no poll is
+        // queued and no dialog is shown.
+        server.setPayStatus("P6", "O");
+        PayPoller poller = new PayPoller(activity, listener, "P6");
+        poller.start();
+        awaitAnswer(poller, results, 0);
         assertEquals(Arrays.asList("success"), results);
+        assertFalse(poller.handler.hasMessages(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        server.setPayStatus("P6", "F");
+        assertStrayPollAddsNothing(poller, results, Arrays.asList("success"));
     }
 
     @Test
@@ -123,7 +151,15 @@
         awaitAnswer(unknown, results, 1);
         // Status "F" and the unrecognised "X" each fail with a different message; the second await
         // uses count 1 because P2's result is already in results.
-        assertEquals(Arrays.asList("failed: 支付失败，未知原因", "failed: 支付失败，状态未实现"), results);
+        List<String> expected = Arrays.asList("failed: 支付失败，未知原因", "failed: 支付失败，状态未实现");
+        assertEquals(expected, results);
+
+        // Both orders now read as paid; stray polls to the finished pollers must not turn either
+        // failure into a success.
+        server.setPayStatus("P2", "O");
+        server.setPayStatus("P3", "O");
+        assertStrayPollAddsNothing(failed, results, expected);
+        assertStrayPollAddsNothing(unknown, results, expected);
     }
 
     @Test
@@ -163,6 +199,13 @@
         Harness.idle();
         assertEquals(Arrays.asList("failed: 已取消"), results);
         assertTrue(poller.cancelled);
+
+        // A cancelled poller queues no further poll, and even after the order turns paid neither a
+        // full interval nor a stray poll adds anything after the cancel.
+        assertFalse(poller.handler.hasMessages(2));
+        server.setPayStatus("P4", "O");
+        advance(5000);
+        assertStrayPollAddsNothing(poller, results, Arrays.asList("failed: 已取消"));
     }
 
     @Test
@@ -174,6 +217,8 @@
         poller.start();
         awaitAnswer(poller, results, 0);
         assertTrue(results.get(0).startsWith("failed: "));
+        // A stray poll to the failed poller, still with nothing listening, must add nothing.
+        assertStrayPollAddsNothing(poller, results, new ArrayList<String>(results));
 
         // A bare server on the same port answers every path with 200 and the body "bad", which is
         // not JSON.
